In the base rates card, a row's label and rate share one line however little room there is. With a long translation, a wordy rate or a large system font, the label takes its full width first and the rate is squeezed into whatever remains, down to nothing. The rate is the reason the card exists, so it must stay readable. When the two texts do not fit side by side with a clear gap, show the rate below its label, still at the end edge. Rows with enough room should look as they do today. Include a preview of the tight case.

Each row is a full-width `Row` holding two `Text` children, with `Arrangement.SpaceBetween` pushing the label to the start and the rate to the far end. That looks right while both strings are short. `SpaceBetween` only distributes space that is left over, though, and it has no say in how the children share the width when there is none left.

The cause is the order in which `Row` measures. Neither child has a weight, so the label is measured first against the whole row width, and the rate is then measured against what remains. A label that wraps can claim the full width and leave the rate a maximum width of zero. Well before that point, the rate breaks over several lines in a narrow column while the label keeps all the room it asked for. The arrangement also guarantees no minimum distance, so two texts that only just fit end up touching.

This can happen with realistic input. The labels are localized, so their length varies by language, and the rates are shown exactly as given, so a rate with a note about taxes can be much longer than "50p". Font scale multiplies both widths while the card stays as wide as the screen allows. Any one of these can use up the spare space, and a large font combined with a long rate very likely does.

The smallest fix would be a weight on the label, so that the rate is measured first and the label wraps in the remainder. That only reverses the problem: a long rate would then squeeze the label into a sliver. Equal weights would protect both texts, but they would make rows wrap that fit comfortably today, because a short label would still reserve half the width. Cutting the text with an ellipsis is worse still, since a price with its end missing is misleading.

Moving the rate to its own line is the option that keeps both strings whole. The decision needs the natural width of both texts before either is measured, and a plain `Row` does not offer that. A small custom `Layout` does: it can ask each child for `maxIntrinsicWidth`, add a 16dp gap, and compare the sum with `constraints.maxWidth`. `BoxWithConstraints` would give me the available width but not the text widths, so I would still need a text measurer beside it. A font scale threshold would be a guess that ignores the actual strings.

Both children are then measured once, with the minimum constraints relaxed to zero. Measuring the rate against the full width is safe in either arrangement. If the row fits on one line, the rate is no wider than its natural width and cannot run into the label. If the row does not fit, the rate has a line to itself. The only thing that differs between the two cases is the rate's vertical position: zero when they share a line, and the label height plus 2dp when stacked. That 2dp is deliberately smaller than the 8dp between rows, so a stacked rate still reads as belonging to the label above it.

Take a row 300 pixels wide at density 1, with a label 180 pixels wide and a rate 150 pixels wide. At present the label takes 180 and the rate is measured against 120, so it wraps beside the label. With the new layout the sum is 180 plus 16 plus 150, which is 346 and exceeds 300, so the rate goes below the label. It keeps its 150 pixels and starts at x = 150. If the label is 16 pixels high, the rate's y is 18.

For an ordinary row, say a 30 pixel label and a 60 pixel rate in the same 300 pixels, the present arrangement puts the rate at x = 240 and y = 0. The new sum is 106, so the texts share the line, and the rate's x is 300 minus 60, again 240 at y = 0. The one group of rows that fits today and will look different is the group whose gap is under 16dp. A 140 pixel label with a 145 pixel rate leaves 15 pixels today and will stack, whereas a 144 pixel rate leaves exactly 16 and stays on the line, because the comparison is `<=`.

A rate can be too long even for a full line of its own. It then wraps at the row width, and by default its lines would begin at the start edge, away from the other rates. Setting `TextAlign.End` on the rate keeps those lines against the end edge. For a rate on a single line the alignment changes nothing, because the text is only as wide as its content.

Right-to-left languages need care, because `Row` mirrors its children automatically and a custom layout does so only if asked. Using `placeRelative` for both placeables keeps the label at the start and the rate at the end in either direction. An unbounded width also has to work: the sum is always below an infinite maximum, so the row stays on one line and `constrainWidth` returns the natural width. With a bounded width, `fillMaxWidth` raises the minimum to the maximum, so the result is the full row. The height goes through `constrainHeight` for the same reason.

The choice is made per row, so a card can mix single-line and stacked rows. I prefer that to stacking every row because one rate is long: the rates share the same end edge either way, and the short rows stay compact. The new preview should show that mix, so it uses a 240dp frame, a font scale of 2, a short SMS rate and longer rates for data and voice. The existing light and dark preview remains the reference for the roomy case.

A Compose UI test should pin down the bounds rather than the pixels. With ample width, label and rate share the same top, and the rate ends at the row's end. With a long rate, the rate's top is below the label's bottom, and its end still matches the row's end. The 16dp boundary deserves one case on each side, and a right-to-left case should confirm the mirroring.

@@ -1,15 +1,15 @@
 /*
  * Renders a card of base tariff rates from a BaseRateUiData: a bold title, a 16dp gap, then three
  * label-and-rate rows spaced 8dp apart. BaseRates picks the localized label and the data field for
- * each row, and the private BaseRateItem only lays out one row. Rates are shown as the given
- * strings, with no formatting or parsing.
+ * each row, and the private BaseRateItem only lays out one row: label and rate share a line when
+ * both fit, otherwise the rate moves below the label. Rates are shown as the given strings, with
+ * no formatting or parsing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.rate_cutter
 
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.InnerCard
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
@@ -40,29 +45,55 @@
     )
 }
 
+/**
+ * Lays out one row with the label at the start and the rate at the end. When the two do not fit
+ * side by side with a 16dp gap, the rate drops below the label but stays at the end, so rates line
+ * up across all rows either way.
+ */
 @Composable
 private fun BaseRateItem(
     label: String,
     rate: String,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween puts the label at the start and the rate at the far end of the full-width row,
-    // so rates line up on the right across all rows.
-    Row(
+    // A Row would measure the label first and leave the rate only the remaining width. The choice
+    // between one line and two needs the natural width of both texts up front.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = titleTextColor,
+                style = MaterialTheme.typography.textXsMedium,
+            )
+            // End alignment only shows when the rate is too long for a full line and wraps.
+            Text(
+                text = rate,
+                color = titleTextColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.textXsMedium,
+            )
+        },
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            color = titleTextColor,
-            style = MaterialTheme.typography.textXsMedium,
-        )
-        Text(
-            text = rate,
-            color = titleTextColor,
-            style = MaterialTheme.typography.textXsMedium,
-        )
+    ) { (labelMeasurable, rateMeasurable), constraints ->
+        val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            rateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = naturalWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val ratePlaceable = rateMeasurable.measure(textConstraints)
+
+        // The 2dp gap is tighter than the space between rows, so a stacked rate reads as part of
+        // the label above it.
+        val rateY = if (fitsOneLine) 0 else labelPlaceable.height + 2.dp.roundToPx()
+        val width = constraints.constrainWidth(naturalWidth)
+        val height = maxOf(labelPlaceable.height, rateY + ratePlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            ratePlaceable.placeRelative(width - ratePlaceable.width, rateY)
+        }
     }
 }
 
@@ -121,3 +152,22 @@
         )
     }
 }
+
+/**
+ * Renders a narrow card with a large font, where the short rate stays beside its label and the long
+ * ones move below theirs.
+ */
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
+@Composable
+private fun BaseRatesNarrowPrev() {
+    PreviewBox {
+        BaseRates(
+            data = BaseRateUiData(
+                title = "Base Rates",
+                sms = "50p",
+                data = "৳1.84/min, taxes included",
+                voice = "৳1.84/min, taxes included",
+            )
+        )
+    }
+}
